The start harness only ever runs main. When main opens another screen of the app, the harness prints "screen opened: …" and nothing else. The new screen is never created, so its toasts, dialogs and layout never happen, and the PNG at the end still shows main. That hides most of the app from a start run. The harness should follow screens the app opens within itself and drop back to the previous screen when one closes, so that the printout and the final PNG reflect what the user would see last. It should also be possible to switch this off to get today's behaviour.

Today `start` builds main with `Robolectric.buildActivity(main.class).setup()` and stores the activity in a field typed `main`. A background thread moves the clock and posts `report` every 50 ms. `report` drains `shadowOf(activity).getNextStartedActivity()`. For each intent it prints the component class name, or the action when there is no component. That is all that happens: Robolectric records started intents but does not launch anything. The session therefore stays on main no matter how the app navigates. At the end, `finish` draws `activity.getWindow().getDecorView()`, which is always main's window.

Take a run where main starts a second activity of the app after a login dialog. Under the present lines the output is "screen opened: b4a.mijalon.<that class>" and the PNG shows main behind the point where the dialog used to be. Nothing the second screen does, such as its own toasts, message boxes or timers, ever runs.

The natural way to fix this stays inside the loop that already exists. When an intent names a component, I resolve the class with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, intent).setup()`, passing the intent so extras reach the new activity. Then I make it the current screen. Because the activity may now be any app activity, the field becomes `Activity` rather than `main`. The field is private, so nothing outside the class depends on its type. `shadowOf(activity)`, `getWindow()` and `isFinishing()` all work on a plain `Activity`.

To move back, I need the controllers and not only the activities. Only the controller can drive lifecycle calls such as pause, resume, stop and destroy. I keep the current `ActivityController<? extends Activity>` in a field and push the previous ones on an `ArrayDeque` used as a stack. The field could be named `screen`, but `finish` already has a local `View screen` that would hide it there, so I call it `current`. On open, the current controller is paused before being pushed. This is roughly what a device does when another activity covers it, and B4A activities probably pause their own timers in `onPause`. On close, the finishing controller goes through pause, stop and destroy, the previous one is popped and resumed, and `activity` points at it again. "Close" here means `activity.isFinishing()` is true while there is something to go back to. `report` runs every 50 ms on the main thread, so a `finish()` call from the app is noticed at the next tick.

I considered launching every started intent, but intents without a component are implicit actions such as dialling or viewing a URL. They cannot be built as app activities, so they stay print-only as today. A component whose class does not load, or is not an `Activity`, is also not followed. I print "screen not followed: <class>" for it, so the run still explains itself. I also do not follow an intent that targets the class that is already showing. B4A commonly calls StartActivity on the current module to bring it forward, and creating a second instance there would double its timers and dialogs. The "screen opened" line still prints in all of these cases, so the existing output keeps every line it has today. Following only adds lines.

For switching the feature off, the file already takes its options from system properties (`server`, `seconds`, `png`). So I read `-Dfollow` the same way, with `Boolean.parseBoolean(System.getProperty("follow", "true"))`. With `-Dfollow=false` the loop prints exactly what it prints now, and the PNG is main's. The class Javadoc describes the run's options and output, so it has to mention the new behaviour and the property. It should also say that the PNG is of the screen showing last rather than of main.

There are some edge cases. If main itself finishes while the stack is empty, there is nothing to return to. `close` is not called, and the PNG is of main as before. If a followed screen starts yet another screen, the loop keeps draining on the new `activity`, so chains are followed. Any intent still queued after the switch is read as well, since `getNextStartedActivity()` draws on one queue shared by all screens. That situation is unlikely, since an activity normally starts one screen at a time. The dialog and toast counters are global in `ShadowToast` and `ShadowDialog`, so they keep working across screens without change. `Msgbox.dismiss(true)` in `finish` is unaffected.

Now the same example under the new lines. The output reads "screen opened: b4a.mijalon.<that class>", followed by whatever toasts and dialogs that screen shows in the remaining seconds, and the PNG is of its window. If it later calls finish, "screen closed: b4a.mijalon.<that class>" appears, main is resumed, and the PNG is of main again.

A check worth pinning down, if this harness ever grows assertions, would cover a few things. After a component intent, `activity` should be an instance of the named class. After that activity finishes, `activity` should be main again. With `follow` false, `activity` should never change. The imports needed are `android.app.Activity`, `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -13,11 +14,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,14 +31,19 @@
 /**
  * The start (no test): the database stand-in on this machine (-Dserver: its command line), then main
  * launched under Robolectric, its host, left running on its own clock for -Dseconds (20); it prints
- * the toasts, dialogs and screens that showed, and leaves a PNG of the screen (-Dpng).
+ * the toasts, dialogs and screens that showed, and leaves a PNG of the screen showing last (-Dpng).
+ * Screens of the app that main opens are followed (-Dfollow, true): they are launched in turn, and a
+ * screen that finishes goes back to the one it covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private main activity;
+	private final boolean follow = Boolean.parseBoolean(System.getProperty("follow", "true"));
+	private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+	private ActivityController<? extends Activity> current;
+	private Activity activity;
 	private int toasts, dialogs;
 	private boolean done;
 
@@ -42,7 +51,8 @@
 	public void start() throws Exception {
 		dbserver.DbServer.main(System.getProperty("server", "17178 jdbc:h2:mem:mijalon;DB_CLOSE_DELAY=-1 src/main/pics "
 				+ "src/main/sql/commands.properties src/main/sql/schema.sql").split(" "));
-		activity = Robolectric.buildActivity(main.class).setup().get();
+		current = Robolectric.buildActivity(main.class).setup();
+		activity = current.get();
 		long seconds = Long.getLong("seconds", 20);
 		// The clock moves with real time from another thread, so that it moves inside a message box's own
 		// message loop too; what showed is printed from the main thread.
@@ -73,8 +83,37 @@
 			System.out.println("dialog: " + (d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() + " / "
 					+ shadowOf((AlertDialog) d).getMessage() : d));
 		}
-		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
 			System.out.println("screen opened: " + (i.getComponent() == null ? i.getAction() : i.getComponent().getClassName()));
+			if (follow && i.getComponent() != null)
+				open(i);
+		}
+		if (activity.isFinishing() && !back.isEmpty())
+			close();
+	}
+
+	private void open(Intent intent) {
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("screen not followed: " + intent.getComponent().getClassName());
+			return;
+		}
+		if (type == activity.getClass())
+			return;
+		current.pause();
+		back.push(current);
+		current = Robolectric.buildActivity(type, intent).setup();
+		activity = current.get();
+	}
+
+	private void close() {
+		System.out.println("screen closed: " + activity.getClass().getName());
+		current.pause().stop().destroy();
+		current = back.pop();
+		current.resume();
+		activity = current.get();
 	}
 
 	private void finish() {
